A promotion group carries a countdown value and the device uptime at which the bean was built, but nothing turns the two into a live countdown. Every screen that shows a group has to redo the arithmetic itself, and each can get the stamp, the unit or the clamping wrong. A bean that is refreshed from a new response also keeps its original stamp, so later maths drifts. The bean should report the time left, the uptime at which the countdown ends and whether it has finished. It should also let a caller restart the countdown with a fresh value.

The bean stores `countTime` as a plain long next to `dataGetTime`. The no-argument constructor sets `dataGetTime` from `SystemClock.elapsedRealtime()`. The Parcel constructor copies the written stamp, and the existing comments insist that an unparcelled copy keeps the original stamp. That design only makes sense if `countTime` is a countdown snapshot that is valid at the moment of the stamp. The class stops there, though. The only accessors are `getCountTime` and `getDataGetTime`, so anything that wants the remaining time has to take the current uptime, subtract the stamp and subtract that from the count. It also has to decide what to do with negatives. Each caller that shows a list of groups, such as the `promotionMtList` on the home bean, probably repeats this. Two places doing it slightly differently would show the same group with two different countdowns.

There is a second gap. `dataGetTime` has no setter. When a caller refreshes an existing bean with a new count through `setCountTime`, the new count gets measured from the old stamp. The remaining time then comes out too short by however long the bean has lived. The only fix today is to build a new bean, which loses the goods list and the other fields unless they are copied across.

The core problem for a derived countdown is that the bean does not know the unit of `countTime`. Nothing in the class says whether the server sends seconds or milliseconds, and I will not guess. I could add a unit field, but it would have to travel in the parcel, and the twelve-field parcel layout is something I want to leave alone. So every derived method takes the unit as a `java.util.concurrent.TimeUnit` argument. The caller, which knows the server contract, states it once at the call site. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which gives me safe conversion for free. The only new import is `TimeUnit`.

Next comes the elapsed time. `getElapsedSinceDataGet` returns `SystemClock.elapsedRealtime() - dataGetTime`, clamped at 0. A negative value can only appear when the stamp came from an earlier boot. One case is a saved state restored after a reboot, because the parcelled stamp survives while the uptime clock has restarted. In that case I cannot know how much real time passed. Treating it as zero elapsed shows the full snapshot count, which at least does not claim the sale is over. The `dataGetTime` comment already says the stamp is only comparable within one boot, and I keep that warning.

`getRemainingMillis(TimeUnit)` converts `Math.max(countTime, 0)` to milliseconds, subtracts the elapsed time and clamps the result at 0. Both operands are non-negative, so the subtraction cannot overflow. `isCountdownFinished(TimeUnit)` is simply a remaining value of 0. I return milliseconds, not the server's unit, so the value can feed a countdown timer directly without losing precision.

For display, callers usually want the count in the server's own unit, and a countdown should read "1" right up to the moment it hits zero. It should not drop to 0 while time is still left. `getRemainingCountTime(TimeUnit)` therefore rounds up. It computes the milliseconds per unit with `toMillis(1)`, divides, and adds one when there is a remainder. I use division plus a remainder check instead of `remaining + unit - 1` because the saturated case near `Long.MAX_VALUE` would overflow. Units finer than a millisecond have `toMillis(1)` equal to 0. For those I fall back to `convert` from milliseconds, which is exact in that direction apart from saturation.

`getCountdownEndRealtime(TimeUnit)` returns `dataGetTime` plus the count in milliseconds. That is the uptime reading at which the countdown reaches zero, usable with anything keyed on `elapsedRealtime`. I guard the addition so that a saturated count returns `Long.MAX_VALUE` instead of wrapping negative. This method does not clamp for the earlier-boot case, because a fixed end point cannot express "unknown". Its comment says so, and it points callers at the remaining-time method for display.

For the refresh problem I add `restartCountdown(long)`. It sets `countTime` and restamps `dataGetTime` with the current uptime. I deliberately do not make `setCountTime` restamp. A caller using the setter today gets `getDataGetTime` unchanged, and silently moving the stamp would change what that getter returns for existing code. Keeping both gives callers a choice: the setter adjusts the snapshot in place, and the new method starts a fresh one.

That new method makes two comments false, and I have to mend them. The `dataGetTime` comment says the stamp is taken when the bean is first built and that the field has no setter. It still has no plain setter, but it can now be restamped, so the comment needs to say that. The comment above the no-argument constructor says only this constructor records the creation time. That stays true among constructors, but it should mention the restart. I also extend the class header comment to say that the bean now derives the live countdown itself, and I give `countTime` a comment that states it is a snapshot valid at `dataGetTime` with an unspecified unit.

Here is a concrete case. Take a bean stamped at uptime 100000 with `countTime` 30, read at uptime 112500 by a caller that passes `TimeUnit.SECONDS`. Today the caller gets 30 and 100000 and must work the rest out. With the new methods the elapsed time is 12500 and the count is 30000 ms, so the remaining time is 17500 ms. The display count is 17 plus 1 for the remainder, which gives 18. The end realtime is 130000 and the countdown is not finished. With `countTime` 5000 read as `TimeUnit.MILLISECONDS` at uptime 106000 on the same stamp, the elapsed time is 6000, the remaining time clamps to 0 and the countdown is finished. The display count is 0, since converting 0 milliseconds to milliseconds gives 0.

In the earlier-boot case the stamp is 900000 and the uptime is 2000, so elapsed clamps to 0. A 30-second count then reports 30000 ms remaining, while the end realtime still reports 930000. A negative `countTime` such as -5 is treated as 0 everywhere. The remaining time is 0, the countdown is finished, and the end realtime equals the stamp.

Parcelling is untouched. `writeToParcel` and the Parcel constructor still write and read the same twelve fields in the same order. A copy passed to another component carries the same stamp and so derives the same remaining time at the same uptime, which is exactly what the existing design intends. A restarted bean parcels its new stamp, because the stamp is just the field.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, `describeContents` still returns 0, and the `CREATOR` is unchanged. Passing a null unit throws a `NullPointerException` from the unit call, which is acceptable for a required argument.

Tests on a Robolectric-style clock should pin down several things. They should check the remaining time at a few uptime offsets for seconds and milliseconds, and rounding up at exact and inexact boundaries (exactly 17000 ms gives 17, while 17001 ms gives 18). They should check clamping to 0 after the end and for a negative count. They should cover the earlier-boot clamp, and saturation with `countTime` equal to `Long.MAX_VALUE` in `TimeUnit.DAYS`. They should confirm that `restartCountdown` moves the stamp while `setCountTime` does not, and that a parcel round trip preserves the derived remaining time.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor read and write
  * the same twelve fields in the same order, so the two must change together. The no-argument
  * constructor stamps dataGetTime with the device uptime, and that stamp then travels with every
- * parcelled copy.
+ * parcelled copy. countTime is a countdown snapshot valid at that stamp; the bean derives the live
+ * remaining time, the uptime at which the countdown ends and whether it has finished from the two,
+ * so every screen that shows the same group counts down from the same reference.
  */
 package com.belvabex.life.home.business.entity;
 
@@ -13,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LifeSeckillGroupBean implements Parcelable {
 
     private String communityId;
+    /**
+     * Countdown value as sent by the server, valid at the moment recorded in dataGetTime. The bean
+     * does not know its unit, so every method that derives a live value from it takes the unit as
+     * an argument. Those methods treat negative values as 0.
+     */
     private long countTime;
     private String endTime;
     private String promotionId;
@@ -49,6 +57,16 @@
         this.countTime = countTime;
     }
 
+    /**
+     * Replaces countTime with a fresh value and restamps dataGetTime with the current device
+     * uptime, so the remaining time is measured from this call. Use it when an existing bean is
+     * refreshed from a new response; setCountTime alone keeps the old stamp.
+     */
+    public void restartCountdown(long countTime) {
+        this.countTime = countTime;
+        this.dataGetTime = SystemClock.elapsedRealtime();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -121,14 +139,74 @@
 
     /**
      * Milliseconds since boot, from SystemClock.elapsedRealtime, taken when the bean is first
-     * built. It is not wall-clock time, so compare it only with other elapsedRealtime readings
-     * from the same boot. It has no setter. An unparcelled copy keeps the original stamp rather
-     * than its own unparcelling time.
+     * built and again whenever restartCountdown is called. It is not wall-clock time, so compare
+     * it only with other elapsedRealtime readings from the same boot. It has no plain setter. An
+     * unparcelled copy keeps the original stamp rather than its own unparcelling time.
      */
     private long dataGetTime;
 
     public long getDataGetTime() {
         return dataGetTime;
+    }
+
+    /**
+     * Milliseconds of device uptime that have passed since dataGetTime. A negative difference can
+     * only come from a stamp taken in an earlier boot; it is reported as 0, so the countdown shows
+     * its full snapshot value instead of claiming to be over.
+     */
+    public long getElapsedSinceDataGet() {
+        long elapsed = SystemClock.elapsedRealtime() - dataGetTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Milliseconds left on the countdown right now, never below 0.
+     *
+     * @param countTimeUnit the unit the server used for countTime
+     */
+    public long getRemainingMillis(TimeUnit countTimeUnit) {
+        long countMillis = countTimeUnit.toMillis(Math.max(countTime, 0));
+        long remaining = countMillis - getElapsedSinceDataGet();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Time left in the same unit as countTime, rounded up, so a display reads 1 until the
+     * countdown actually reaches 0.
+     *
+     * @param countTimeUnit the unit the server used for countTime
+     */
+    public long getRemainingCountTime(TimeUnit countTimeUnit) {
+        long remainingMillis = getRemainingMillis(countTimeUnit);
+        long unitMillis = countTimeUnit.toMillis(1);
+        if (unitMillis <= 1) {
+            return countTimeUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        }
+        return remainingMillis / unitMillis + (remainingMillis % unitMillis == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the countdown has reached 0.
+     *
+     * @param countTimeUnit the unit the server used for countTime
+     */
+    public boolean isCountdownFinished(TimeUnit countTimeUnit) {
+        return getRemainingMillis(countTimeUnit) == 0;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the countdown reaches 0, saturating at
+     * Long.MAX_VALUE. It is only meaningful in the boot that took dataGetTime; use
+     * getRemainingMillis for display, which handles a stamp from an earlier boot.
+     *
+     * @param countTimeUnit the unit the server used for countTime
+     */
+    public long getCountdownEndRealtime(TimeUnit countTimeUnit) {
+        long countMillis = countTimeUnit.toMillis(Math.max(countTime, 0));
+        if (countMillis > Long.MAX_VALUE - dataGetTime) {
+            return Long.MAX_VALUE;
+        }
+        return dataGetTime + countMillis;
     }
 
     @Override
@@ -148,8 +226,8 @@
     }
 
     /**
-     * Only this constructor records the creation time. Beans rebuilt from a parcel take the stamp
-     * that was written.
+     * Of the constructors, only this one records the creation time; restartCountdown can restamp
+     * it later. Beans rebuilt from a parcel take the stamp that was written.
      */
     public LifeSeckillGroupBean() {
         this.dataGetTime = SystemClock.elapsedRealtime();
